Writing an `UpdateApp` to a `Parcel` makes the destination buffer grow step by step. `writeToParcel` writes the release text, the link and the cancel reasons one after another, and the parcel learns how much room it needs only as each value arrives. Longer texts therefore cause repeated reallocation and copying of bytes already written. Writing one update should normally need at most one buffer growth for its own fields, and writing many updates into one parcel must not become slower. The written data, its field order and the handling of null values must stay exactly as they are.

`writeToParcel` starts directly with `dest.writeInt(version)`, followed by `content` and `downloadUrl`. According to the header comment, the cancel reasons, a presence flag, a count and each `RejectReason` come next. Nothing tells the parcel in advance how large this will be. A new parcel starts with little or no capacity, so it has to grow whenever the next value does not fit, and each growth may move everything written so far. The information needed to avoid this is already in the object, because every string length is known before the first write.

A concrete example shows the cost. Take a fresh parcel, a `content` of 100 characters, a `downloadUrl` of 60, three cancel reasons of 50 characters each and an empty reject list. A parcelled string takes a 4-byte length plus two bytes per character and a terminator, padded to four bytes. That gives 208 bytes for the content, 128 for the link and 108 for each reason. With 4 bytes for the version, 4 for the count of cancel reasons and 8 for the presence flag and reject count, the total is 676 bytes.

As far as I know, the platform's native code grows a parcel to one and a half times the size it needs at that moment. Under that rule the example allocates a small buffer for the version, then grows to 318 bytes for the content, 510 for the link and 840 during the second reason. With the new code, `needed` is 676 and the capacity is 0, so `setDataCapacity(676)` runs once and all these writes fit. The exact steps can differ between Android releases, but the pattern of repeated growth does not depend on them.

The other obvious way to save work would be to pack the data more tightly, for instance by merging the presence flag and the count into one integer. I reject that because it changes the layout that `createFromParcel` has to match, and it would leave the growth caused by the strings untouched. Reserving capacity affects only the buffer, so the bytes and their order stay the same and the reading side needs no change.

Reserving exactly the needed size every time has a trap. If many updates go into one parcel, each of them would enlarge the buffer by just its own size, and the copying would become quadratic. For that reason `reserveCapacity` does nothing when the capacity already suffices, and otherwise asks for the larger of `needed` and one and a half times the current capacity. With a capacity of 1000 and a need of 1100 it requests 1500, so growth stays geometric. The request is always above the current capacity, so it can never fall below the data already present.

Null values need care in the estimate. A null string occupies only its 4-byte length marker, and `stringParcelSize` returns exactly that. A null `cancelReasons` list likewise counts as one integer. Gson can also put a null into a list declared as `List<String>`, so the helper takes a nullable string and does not fail on such an element. A null `rejectReasons` counts as the flag alone, while a non-null list counts as flag and count.

I leave the contents of each `RejectReason` out of the estimate. Its layout belongs to that class, and copying it here would create a second place to maintain. Those items can still make the parcel grow, but only after this object's own fields have been placed. An estimate that turns out wrong on some release costs at most some memory or an additional growth, never wrong data.

Tests should pin down the round trip for null, empty and filled lists, including a null element in `cancelReasons`. They should also write two updates into one parcel after some unrelated data and read everything back in order. I would not assert an exact capacity, since that belongs to the platform; checking that it is at least `dataSize()` is enough. The header comment should also mention the estimate, because a field added later has to be counted there too.

@@ -2,7 +2,8 @@
  * Holds an app update description parsed by Gson from snake_case JSON keys and passed between
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must keep the same field
  * order: version, content, link and cancel reasons, then a presence flag, a count and each
- * RejectReason.
+ * RejectReason. ownParcelSize counts the same fields, except for the contents of each reject
+ * reason, so a new field has to be added there as well.
  */
 package app.model2
 
@@ -30,6 +31,7 @@
 
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        reserveCapacity(dest)
         dest.writeInt(version)
         dest.writeString(content)
         dest.writeString(downloadUrl)
@@ -48,9 +50,47 @@
         }
     }
 
+    // Grows the parcel once up front instead of step by step while the strings are written. Growing
+    // by at least half keeps the copying low when many updates go into one parcel.
+    private fun reserveCapacity(dest: Parcel) {
+        val needed = dest.dataPosition() + ownParcelSize()
+        val capacity = dest.dataCapacity()
+        if (needed > capacity) {
+            dest.setDataCapacity(maxOf(needed, capacity + capacity / 2))
+        }
+    }
+
+    // Only sizes the buffer, so a wrong estimate never changes what is written.
+    private fun ownParcelSize(): Int {
+        var size = INT_BYTES + stringParcelSize(content) + stringParcelSize(downloadUrl)
+        // The list starts with its count, which is also present for a null list.
+        size += INT_BYTES
+        if (cancelReasons != null) {
+            for (i in cancelReasons.indices) {
+                size += stringParcelSize(cancelReasons[i])
+            }
+        }
+        // The presence flag, and the count when there is a list.
+        size += if (rejectReasons == null) INT_BYTES else 2 * INT_BYTES
+        return size
+    }
+
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val INT_BYTES = 4
+        private const val CHAR_BYTES = 2
+
+        // A string is a length followed by its UTF-16 characters and a terminator, padded to a
+        // multiple of four bytes. A null string is the length marker alone.
+        private fun stringParcelSize(text: String?): Int {
+            if (text == null) {
+                return INT_BYTES
+            }
+            val charBytes = (text.length + 1) * CHAR_BYTES
+            return INT_BYTES + (charBytes + INT_BYTES - 1) / INT_BYTES * INT_BYTES
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<UpdateApp> {
             override fun createFromParcel(parcel: Parcel): UpdateApp =
